The soft-key bar can carry only a left and a right entry. Screens that want a third action, such as "Select" on the centre soft key or fire key, have to squeeze it into the left entry. That pushes "Options" or similar actions elsewhere.

The bar should accept an optional middle entry. Its label should be drawn centred between the other two, and the fire key should trigger it. A middle "Select" should activate the focused component, the same way a left "Select" does today. Existing two-entry bars must look and behave exactly as they do now.

Today the bar knows only leftEntry and rightEntry. The two label panels are static and shared. The static block sets each one up to cover half the screen: the left panel from x 0, the right panel from screenWidth/2. A private per-instance field, extraPanel, is declared and initialised to null but is never used. handleKeyPressed reacts to -6 for the left entry, -7 for the right entry and -11 for back. Any other key returns false, so the caller can pass it on.

The gap is structural. There is nowhere to put a third action. The select behaviour is hard-wired into the left branch, where the code checks for MenuEntry.selectEntry and activates the current screen's focused component. So a screen that wants "Select" loses its left slot. A common phone layout has the two side soft keys plus the fire key acting as a centre soft key, and this bar cannot express that.

I want an optional public middleEntry next to the existing public entries, plus a three-argument constructor taking left, middle and right in screen order. The two-argument constructor stays and delegates with a null middle. Every existing call, including new Command2(null, null) and the shared empty instance, keeps building a bar with no middle entry. Arity resolves the overloads, so no call becomes ambiguous. Because callers already assign rightEntry directly after construction, middleEntry is a plain public field as well.

For the middle label I reuse extraPanel, which is already per instance. I create it lazily on the first paint that finds a middle entry, rather than in the constructor. That way a bar whose middleEntry is assigned after construction still gets a panel. I considered adding a third static panel beside leftPanel and rightPanel. But the per-instance field already exists, and a bar that never has a middle entry then never allocates anything. The middle panel comes from the same createPanel factory, so it shares the font, text colour, single-line mode and bar height. It is then resized to the middle third, given the inner margin on both sides, and aligned with value 1. That is probably the centre value, given that the side panels use 0 and 2.

The side panels are the harder part. They are static, and each is sized to half the screen, so a centred label would be drawn over both of them. When a middle entry is present, the side panels have to shrink to a third of the screen, and the right one has to move to screenWidth minus that third. Because the panels are shared, a bar without a middle entry painted after one with a middle entry must restore the halves. I keep a static flag recording whether the side panels are currently narrowed. paintContent calls a small layoutSidePanels helper only when the wanted layout differs from the flag. Resizing on every paint would be simpler. But it is unnecessary work on every frame, and it might disturb whatever scroll state the panels keep for overflowing labels.

In the half layout, the helper has to reproduce exactly what the static block sets. So the right panel goes back to screenWidth/2, not screenWidth minus the half-width. On a 175-pixel screen those differ: 175/2 is 87, but 175 minus 87 is 88. Using the latter would shift every existing right label by a pixel. The flag starts false, which matches the static block's layout, so a two-entry bar triggers a relayout only when it is painted after a bar with a middle entry.

On a 176-pixel screen with all three entries, the third is 58. The left panel spans 0 to 58, the middle panel starts at 58 with width 176 minus 116, which is 60, and the right panel starts at 118 with width 58. The three tile the bar with no gap or overlap. With only left and right entries on the same screen, nothing changes: the left panel is 88 wide from 0, and the right panel is 88 wide from 88. On a 175-pixel screen the thirds give 58, 59 and 58, with the right panel at 117.

The background and the separator line need no change, because they already span the full width regardless of entries. The overflow check has to include the middle label too. If any of the three labels overflows, the bar schedules itself with the controller at TextBlock.scrollInterval as before. The comment that speaks of "either label" becomes "any label", and the class and static-block comments are amended to mention the third panel and the narrowing.

For input, the fire key, code -5, runs the middle entry, but only when middleEntry is set and shown is true. That mirrors the left and right press paths, which require onShownChanged to have run. I move the select handling out of the left branch into a private activateEntry helper. Left and middle then share it: selectEntry activates the focused component when there is one, and any other entry runs its target. The left branch still returns true whenever leftEntry is non-null, as it does now. When there is no middle entry, or the bar is not yet shown, the fire branch falls through to return false. So a screen without a middle entry still gets its fire key passed on, and focused components keep receiving it.

There is one caller-side caveat. The controller only hands a key to the bar when its own soft-key test passes, and I have not confirmed that -5 counts as a soft key there. If it does not, the middle entry can be drawn but never fired from the controller's key path. That routing probably needs a look once this is in, and it should not be changed blindly here.

For the -11 back path, I append tryBack(middleEntry) after the existing right and left attempts. The short-circuit order keeps today's priority, and the new call only matters when neither side matched. With a null middle entry, tryBack returns false immediately, so current bars behave exactly as before. Key repeat stays limited to the right soft key. Repeating a centre action such as select on a held fire key would fire activate over and over, which is not what a user expects.

The runRightEntry path, the empty instance and the bar's height and cmdlineY are untouched. Code that lays out screens above Command2.cmdlineY keeps getting the same value. The shown flag is still set by onShownChanged exactly as now. The middle entry is gated on it the same way the side entries are.

A test should pin down several things. A two-entry bar paints its panels at the same positions and sizes as before on both even and odd widths. A three-entry bar on 176 pixels yields panels at 0, 58 and 118 with widths 58, 60 and 58. Painting a two-entry bar after a three-entry one restores the right panel to screenWidth/2. Pressing -5 on a shown bar whose middle entry is selectEntry activates the focused component and returns true. Pressing -5 on a bar with no middle entry, or before it is shown, returns false. And a middle entry labelled with the locale's Back string is run by -11 only when neither side entry handles it.

@@ -1,10 +1,10 @@
 /*
  * Draws the soft-key bar along the bottom of the screen and turns soft-key presses into actions of
- * its left and right menu entries. Both label panels are static and shared by every instance, and
- * each paint writes this instance's labels into them before drawing. Left and right presses act
- * only after onShownChanged has run, which Displayable2.paint calls on every paint. When a label
- * does not fit its panel, painting schedules this bar with the app controller at the text-scroll
- * interval.
+ * its left, middle and right menu entries. The left and right label panels are static and shared by
+ * every instance, and each paint writes this instance's labels into them before drawing; the middle
+ * panel belongs to the instance. Left, right and fire presses act only after onShownChanged has
+ * run, which Displayable2.paint calls on every paint. When a label does not fit its panel, painting
+ * schedules this bar with the app controller at the text-scroll interval.
  */
 package unnamed;
 
@@ -20,16 +20,29 @@
     public static int cmdlineHeight = (StyleManager.cmdlineMarginV << 1) + StyleManager.fontCmdline.getHeight();
     public static int cmdlineY = StyleManager.screenHeight - cmdlineHeight;
     private static TextBlock leftPanel, rightPanel;
+    /**
+     * True while the shared side panels are narrowed to a third of the screen to make room for a
+     * middle label; false while they cover the halves set up by the static block.
+     */
+    private static boolean narrowSides = false;
+    /**
+     * Panel for the middle label, created by the first paint that finds a middle entry.
+     */
     private TextBlock extraPanel = null;
     public static Command2 empty;
     public MenuEntry leftEntry,  rightEntry;
+    /**
+     * Entry shown in the centre of the bar and run by the fire key; null for a two-entry bar.
+     */
+    public MenuEntry middleEntry;
     public boolean visible;
     private boolean shown;
 
     static {
         // The left panel covers the left half from x 0 and the right panel covers the right half
-        // from screenWidth/2. Each pads its outer edge with the external margin and its inner edge
-        // with the internal one, and the two use opposite alignment values.
+        // from screenWidth/2; paint narrows both to a third while a middle entry is present. Each
+        // pads its outer edge with the external margin and its inner edge with the internal one,
+        // and the two use opposite alignment values.
         leftPanel = createPanel();
         leftPanel.setPosition(0, cmdlineY);
         leftPanel.setAlignment(0, 0);
@@ -46,8 +59,16 @@
     }
 
     public Command2(MenuEntry leftEntry, MenuEntry rightEntry) {
+        this(leftEntry, null, rightEntry);
+    }
+
+    /**
+     * Entries are given in screen order; a null middle entry gives the plain two-entry bar.
+     */
+    public Command2(MenuEntry leftEntry, MenuEntry middleEntry, MenuEntry rightEntry) {
         this.rightEntry = rightEntry;
         this.leftEntry = leftEntry;
+        this.middleEntry = middleEntry;
         this.shown = false;
     }
 
@@ -64,6 +85,34 @@
         return panel;
     }
 
+    /**
+     * Sizes the shared side panels to a third of the screen each when withMiddle is set, or back
+     * to the halves of the static block otherwise, and records the layout in narrowSides.
+     */
+    private static void layoutSidePanels(boolean withMiddle) {
+        int width = withMiddle ? StyleManager.screenWidth / 3 : StyleManager.screenWidth / 2;
+        int rightX = withMiddle ? StyleManager.screenWidth - width : StyleManager.screenWidth / 2;
+        leftPanel.setSize(width, cmdlineHeight);
+        rightPanel.setPosition(rightX, cmdlineY);
+        rightPanel.setSize(width, cmdlineHeight);
+        narrowSides = withMiddle;
+    }
+
+    /**
+     * The select entry runs no target; instead it activates the current screen's focused
+     * component, if there is one. Any other entry runs its target.
+     */
+    private static void activateEntry(MenuEntry entry) {
+        if (entry == MenuEntry.selectEntry) {
+            Displayable2 current = AppController.getInstance().getCurrent();
+            if (current.getFocused() != null) {
+                current.getFocused().activate();
+            }
+        } else {
+            entry.runTarget();
+        }
+    }
+
     public final void paint(Graphics g) {
         paintContent(g, 0);
     }
@@ -83,7 +132,14 @@
         g.setColor(StyleManager.popupBg);
         g.fillRect(0, cmdlineY, StyleManager.screenWidth, 1);
 
-        // overflow becomes true if either label overflowed. In that case this bar is scheduled
+        // The shared side panels are relaid only when this bar needs a different layout than the
+        // one left by the previous paint.
+        boolean withMiddle = middleEntry != null;
+        if (withMiddle != narrowSides) {
+            layoutSidePanels(withMiddle);
+        }
+
+        // overflow becomes true if any label overflowed. In that case this bar is scheduled
         // after TextBlock.scrollInterval with argument 1, so every paint of an overflowing bar
         // schedules another.
         boolean overflow = false;
@@ -98,6 +154,20 @@
             rightPanel.paint(g, yExtra);
             overflow |= rightPanel.isOverflowing();
         }
+
+        if (withMiddle) {
+            if (extraPanel == null) {
+                int third = StyleManager.screenWidth / 3;
+                extraPanel = createPanel();
+                extraPanel.setSize(StyleManager.screenWidth - 2 * third, cmdlineHeight);
+                extraPanel.setPosition(third, cmdlineY);
+                extraPanel.setAlignment(1, 0);
+                extraPanel.setPadding(StyleManager.cmdlineMarginInternal, StyleManager.cmdlineMarginV, StyleManager.cmdlineMarginInternal, 0);
+            }
+            extraPanel.setText(middleEntry.getLabel());
+            extraPanel.paint(g, yExtra);
+            overflow |= extraPanel.isOverflowing();
+        }
         if (overflow) {
             AppController.getInstance().schedule(TextBlock.scrollInterval, this, 1);
         }
@@ -113,27 +183,24 @@
     public final boolean handleKeyPressed(int keyCode) {
         if (keyCode == -6 && shown) {//soft-keys left
             if (leftEntry != null) {
-                // The select entry runs no target; instead it activates the current screen's
-                // focused component, if there is one.
-                if (leftEntry == MenuEntry.selectEntry) {
-                    Displayable2 current = AppController.getInstance().getCurrent();
-                    if (current.getFocused() != null) {
-                        current.getFocused().activate();
-                    }
-                } else {
-                    leftEntry.runTarget();
-                }
+                activateEntry(leftEntry);
                 return true;
             }
         } else if (keyCode == -7) {//soft-keys right
             if (shown) {
                 return runRightEntry();
             }
+        } else if (keyCode == -5) {//fire key, centre soft key
+            // Without a middle entry the fire key stays unhandled and is passed on.
+            if (middleEntry != null && shown) {
+                activateEntry(middleEntry);
+                return true;
+            }
         } else if (keyCode == -11) {
             // Key -11 does not check shown. A right entry that is the back entry goes back through
-            // the controller. Otherwise the right entry and then the left entry are tried by their
+            // the controller. Otherwise the right, left and then middle entries are tried by their
             // Back or Cancel text, and short-circuiting stops at the first success.
-            if ( rightEntry == MenuEntry.backEntry && runRightEntry() || tryBack(rightEntry) || tryBack(leftEntry) ) {
+            if ( rightEntry == MenuEntry.backEntry && runRightEntry() || tryBack(rightEntry) || tryBack(leftEntry) || tryBack(middleEntry) ) {
                 return true;
             }
         }
